A common setting's value synced from the server is used on the client exactly as received. It is never checked against the types and bounds this class declares. A server that writes a setting through a plain set(), or that runs a build with looser bounds, can push values such as a health cost of 0 or a mana cost above 1,000,000 onto clients. Clients then act on values their own config would never accept. The client should use a synced value only when its own spec accepts it, and otherwise keep its local value.

Gameplay code reads every common setting through value(). That method asks ConfigSync.override for a synced copy. If the copy is null it returns setting.get(). Otherwise it casts the remote object to T and returns it unconditionally. The remote object does not pass through any of the limits declared above it. The range on MANA_COST (0 to 1,000,000), the lower bound of 1 on HEALTH and the type check that define() attaches to strings and booleans all apply only to values Forge loads from the local file. The synced copy bypasses all of them.

I see two realistic ways for an out-of-range value to reach a client. First, ForgeConfigSpec.ConfigValue.set probably writes straight into the backing config without running the spec's validator. The test suites already drive settings this way, for example HEALTH.set(5) and VILLAGER_LP.set(0). A server-side path that calls set(0) on HEALTH would store 0, and ConfigSync would send it on. Second, a server on another build of the mod may declare different bounds. Whatever its spec allowed arrives here verbatim. Either way, the client's value() returns a number that this build treats as impossible. HEALTH is the sharpest case: its comment singles out the lower bound of 1, while the LP settings may be 0.

The type side is weaker but follows the same logic. The cast in value() is unchecked. It is only safe because ConfigSync.override probably reads each tag with the getter matching the default's type. If that ever yields the wrong class, the failure does not happen in value(). It shows up later as a ClassCastException wherever the caller unboxes the result. Rejecting such a value at the point of reading is better than trusting a convention kept in another class.

Forge already holds the checks I need. When SPEC is built, every define and defineInRange leaves a ForgeConfigSpec.ValueSpec in the spec tree, keyed by the same dotted path that ConfigValue.getPath() returns. ValueSpec.test(Object) runs exactly the validator that the local file is checked with. For defineInRange that validator is the Range, which checks both class and bounds. For define with a default it checks that the value is non-null and of the default's class. So I look the setting up with SPEC.getSpec().get(setting.getPath()) and ask that spec whether it accepts the candidate. The bounds then stay in one place, the defineInRange calls, with no copy to drift out of step.

I considered clamping instead of rejecting. ValueSpec.correct would clamp an out-of-range number, but it falls back to the spec's default, not the client's local value, whenever the type is wrong. That mixes two different fallbacks. Clamping also invents a value that neither side configured. Rejecting is simpler and easy to explain: a synced value is either one this build could have loaded itself, or it is ignored and the local value stands, which is what already happens when a key was never received.

I put the check in a small private helper, accepts, and keep value() a single expression. The helper takes the setting and the candidate as an Object. I use an ordinary instanceof test and a cast rather than pattern matching, in keeping with the plain style of the file. A setting that is not in SPEC returns null from the lookup and is rejected. That covers ORBS, which lives in CLIENT_SPEC and which override probably never returns anything for anyway, so value(ORBS) keeps returning the local toggle.

Concretely, if the server has HEALTH at 0 and the client's file has 2, value(HEALTH) currently returns 0. With the check, the Range for customSelf.healthCost rejects 0 because it is below 1, and value(HEALTH) returns 2. If the server sends MANA_COST as 250, the range 0 to 1,000,000 accepts it and value(MANA_COST) returns 250 as before. A synced 2,000,000 is rejected and the client's own cost is used. A synced SELF_NAME of "Server Blade" is a String and passes define's type check, so the name still syncs unchanged.

Nothing changes on the server or in single player. There, override returns null and value() still returns setting.get() without consulting the spec. The sync protocol, the keys in settings() and the stored config format stay as they are. Only the client's reading of what it received becomes stricter. Callers keep the same signature and the same result for every in-range value, which is every value a server with this build and an untouched file can produce.

Several comments become wrong or incomplete. The opening description of value() says the client simply prefers the synced value, so it needs the acceptance condition. The value() javadoc explains the cast as relying on override's getter choice. It should instead say that the spec's validator has already checked the type, and list rejection among the cases that fall back to setting.get(). The MANA_COST and HEALTH comments describe bounds that now also govern synced values, and should say so. The settings() comment says the list decides what a server can impose, so it should add that imposed values are still held to this side's spec.

One subtlety: the helper queries SPEC, which is built from BUILDER after the last define. Because value() is only called at runtime, long after static initialisation, SPEC is always complete when the lookup runs. getPath() on each common ConfigValue gives the split dotted path, such as hardMode and manaCost, which is how the spec tree is keyed, so the lookup finds the matching ValueSpec.

A test should pin the fallback with the existing ConfigSync test setup. It should deliver an override of 0 for HEALTH while the local value is 5 and expect value(HEALTH) to be 5. It should deliver 2,000,000 for MANA_COST and expect the local value. It should also show that an in-range override such as SELF_NAME "Server Blade" or HEALTH 3 still wins over the local value. A fourth case could confirm that value(ORBS) ignores any override, since CLIENT_SPEC settings are never accepted.

@@ -2,7 +2,8 @@
  * Declares the mod's settings as two Forge config specs: a common one on BUILDER with hard-mode
  * rules, per-school knife switches, custom knife and sacrifice values and slates, and a client one
  * holding only the artwork toggle. Gameplay code reads common settings through value(), which on
- * the client prefers a value synced from the server and otherwise falls back to the local one.
+ * the client prefers a value synced from the server as long as this side's spec accepts it, and
+ * otherwise falls back to the local one.
  * settings() is the list that ConfigSync serialises and sends, so it decides which settings a
  * server can impose on its clients.
  */
@@ -27,7 +28,8 @@
     public static final ForgeConfigSpec.BooleanValue REQUIRE_MANA = BUILDER
             .define("hardMode.botanicalKnifeRequiresMana", true);
     /**
-     * Mana that BotaniaBridge.request asks for, from 0 to 1,000,000.
+     * Mana that BotaniaBridge.request asks for, from 0 to 1,000,000. value() holds a synced cost
+     * to the same range and uses the local one when the server's lies outside it.
      */
     public static final ForgeConfigSpec.IntValue MANA_COST = BUILDER
             .defineInRange("hardMode.manaCost", 100, 0, 1_000_000);
@@ -43,7 +45,8 @@
     public static final ForgeConfigSpec.IntValue FRAY_LP = BUILDER
             .defineInRange("customSelf.soulFrayLp", 10, 0, 1_000_000);
     /**
-     * The lower bound is 1 here, while the LP settings may be 0.
+     * The lower bound is 1 here, while the LP settings may be 0. The bound applies to a synced
+     * health cost as well, so value() does not use a cost of 0 received from a server.
      */
     public static final ForgeConfigSpec.IntValue HEALTH = BUILDER
             .defineInRange("customSelf.healthCost", 2, 1, 1_000);
@@ -78,6 +81,8 @@
      * ConfigSync.sync writes each setting here under its dotted path, so a common setting left out
      * of this list is never sent and clients keep their local value for it. Only Boolean, Integer
      * and String settings appear; sync treats anything that is not Boolean or Integer as a String.
+     * The list decides what a server may impose, but value() still holds every received value to
+     * the type and bounds declared in this class before using it.
      */
     public static List<ForgeConfigSpec.ConfigValue<?>> settings() {
         return List.of(HARD_CRAFTING, HARD_DAGGERS, REQUIRE_MANA, MANA_COST, THAUMIC, BOTANICAL, EVIL, SELF,
@@ -87,15 +92,30 @@
     }
 
     /**
-     * The unchecked cast relies on ConfigSync.override reading the tag with the getter that
-     * matches the type of the setting's default, so an Integer setting such as MANA_COST comes
-     * back as an Integer. A null override, on the server or when the key was never received, means
-     * the local setting.get() is used.
+     * A synced value is used only when the ValueSpec that SPEC holds for the setting accepts it,
+     * which checks its type and, for defineInRange settings, its bounds. ConfigValue.set skips
+     * that check, and a server built with other bounds could send anything its own spec allowed,
+     * so an unchecked remote value could reach gameplay code outside the limits above. A null
+     * override, on the server or when the key was never received, a setting missing from SPEC, or
+     * a value the spec rejects all mean the local setting.get() is used. The unchecked cast is
+     * safe once the spec has accepted the value, since its validator checks the default's type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T value(final ForgeConfigSpec.ConfigValue<T> setting) {
         final var remote = ConfigSync.override(setting);
-        return remote == null ? setting.get() : (T) remote;
+        return remote == null || !accepts(setting, remote) ? setting.get() : (T) remote;
+    }
+
+    /**
+     * Looks the setting up in SPEC by its dotted path and runs the spec's own validator on the
+     * candidate. Settings of CLIENT_SPEC, such as ORBS, are not found there and are never accepted.
+     */
+    private static boolean accepts(final ForgeConfigSpec.ConfigValue<?> setting, final Object candidate) {
+        final Object spec = SPEC.getSpec().get(setting.getPath());
+        if (!(spec instanceof ForgeConfigSpec.ValueSpec)) {
+            return false;
+        }
+        return ((ForgeConfigSpec.ValueSpec) spec).test(candidate);
     }
 
     /**
